NoticeModel spells out the null convention of its parcel format by hand for every field that needs it. id, message and is_read each have their own flag check on the reading side and their own flag branch on the writing side, so one rule exists in six places that have to agree. A slip in any of them shifts every later field of the notice without an error. State the rule once for reading and once for writing, and have all three fields follow it. The parcelled data must stay exactly as it is now, int for int, and callers should notice nothing.

A Parcel is a flat sequence with no field names, so a reader only gets the right values if it consumes exactly what the writer produced. For id, message and is_read, NoticeModel precedes the value with an int: 0 stands for null, and 1 says that a value follows. The strings go through readString and writeString directly and need no flag.

The weakness is that this convention is not expressed anywhere as a unit. createFromParcel compares a flag from parcel.readInt() with 0 three separate times, and writeToParcel has three separate if/else blocks that write a flag of 0 or 1. To check that the two sides match, someone has to pair up six fragments from two distant functions. The code is correct today, but the next nullable field would mean copying both fragments again and getting both right.

A mistake here would be quiet. Suppose the write side of id lost its flag and wrote only 42. The reader would take 42 as a nonzero flag, then read the next int in the parcel, which belongs to the created string, as the id. Every field after that would start from the wrong position. Nothing in the reading code would point to id as the cause, and that is why I want the flag handled in one place per direction.

I therefore add two private helpers to the companion object, next to each other. readNullable reads the flag and either returns null or runs a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then runs a lambda on the non-null value. The fields keep only what is particular to them: id is a plain int, message is a nested record, and is_read is an int that encodes a Boolean. With the two halves side by side, the symmetry can be checked at a glance.

The platform offers shorter routes, but they do not fit. Parcel.writeValue accepts null, yet it puts its own type marker in front of the value, so the sequence of ints would change. writeParcelable would also store the class name of the nested message. A reserved number such as -1 for a missing id would take a legitimate value away and would not help message at all. The existing flag scheme is sound; only its repetition is a problem, so I keep the scheme.

I also considered one pair of functions per type, for example one for a nullable int and one for a nullable Boolean. That would still repeat the flag test inside each pair, which is the very thing I want to remove. A generic function with a lambda covers all three fields with a single test. Both helpers are inline, so the lambdas need no function objects, and wrapping a single int this way costs practically nothing at run time.

Take a notice with id 42, a null message and is_read set to true. Today id is written as 1 then 42, message as a single 0, and is_read as 1 then 1. With the helpers, writeNullable emits 1 and the lambda emits 42, the null message gives 0 and its lambda never runs, and is_read gives 1 followed by 1. Reading takes the same steps in the same order, so the notice comes back with the same values.

The boundary values matter more than the ordinary ones. An id of 0 is written as 1 then 0 and must come back as 0, while a null id is a lone 0 and must come back as null. An is_read of false is likewise 1 then 0, distinct from the lone 0 of an unknown read state. On the reading side, the present comparison accepts any nonzero flag as present and any nonzero second int as true. I keep both comparisons as they are instead of tightening them to 1.

is_read needs some care because it is a var. The present code copies it into a local so that the compiler can smart-cast it to Boolean. Passing it as an argument does the same job: the property is evaluated once, and inside writeNullable the parameter is stable. The flag and the value therefore still come from one read of the property, even if something assigns is_read in the meantime. The local variable and its comment can go, and a new comment explains why one evaluation is enough.

The nested message must keep its exact position and arguments. Its lambda calls writeToParcel with the same out and the same flags that the outer method receives, directly after the flag. When reading, readNullable hands over the same Parcel, already advanced past the flag, and NoticeMessageModel.CREATOR continues from there. I leave the type parameter of readNullable unbounded, because it only passes on what the lambda returns. writeNullable bounds its type parameter with Any, so its lambda always receives a non-null value.

For callers nothing moves. PushNotificationHelper constructs a NoticeModel directly, and AppPreferences returns a list of them; neither needs the helpers, which are private. How the saved notices are stored would have to be checked separately, but since the sequence in the parcel is identical, this work gives no reason to touch it. The header comment should say where the flag is now handled, so that someone adding a nullable field uses the helpers and does not write a fourth flag check.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a notice with id 42, rewind the parcel with setDataPosition(0), and assert that the first two ints are 1 and 42; with a null id the first int should be 0. Round trips should then cover id 0, all three states of is_read, and message both present and null. Giving location_name a distinctive value in the message cases shows that the reader is still aligned after the nested record. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Represents one notice and parcels it. A notice holds an id, created and modified strings, a dot
  * colour, a nested message, a location name and a mutable read flag. The nullable primitives id
  * and is_read and the nested message each get an int presence flag before their value. Strings
- * rely on Parcel's own null handling. CREATOR reads the fields in the same sequence writeToParcel
- * writes them.
+ * rely on Parcel's own null handling. The flag is handled only by readNullable and writeNullable,
+ * which a new nullable field should use as well. CREATOR reads the fields in the same sequence
+ * writeToParcel writes them.
  */
 package com.galrelor.wolmobile2.models
 
@@ -24,8 +25,7 @@
 
             // Flag 0 means id was null. For id 42 the parcel holds 1 then 42, so a real id of 0
             // stays distinct from null.
-            val id: Int? = if (parcel.readInt() == 0) { null }
-            else { parcel.readInt() }
+            val id: Int? = parcel.readNullable { it.readInt() }
 
             val created: String? = parcel.readString()
 
@@ -35,15 +35,15 @@
 
             // The nested message record follows its flag and is read by NoticeMessageModel's
             // CREATOR.
-            val message: NoticeMessageModel? = if (parcel.readInt() == 0) { null }
-            else { NoticeMessageModel.CREATOR.createFromParcel(parcel) }
+            val message: NoticeMessageModel? = parcel.readNullable {
+                NoticeMessageModel.CREATOR.createFromParcel(it)
+            }
 
             val location_name: String? = parcel.readString()
 
             // is_read is stored as two ints: a presence flag, then 1 for true or 0 for false. Any
             // nonzero second int reads as true.
-            val is_read: Boolean? = if (parcel.readInt() == 0) { null }
-            else { parcel.readInt() != 0 }
+            val is_read: Boolean? = parcel.readNullable { it.readInt() != 0 }
 
             return NoticeModel(
                 id,
@@ -56,6 +56,27 @@
             )
         }
 
+        // A Parcel int has no null form, so a presence flag carries the null case: 0 for null,
+        // 1 when a value follows. The two functions below must stay mirror images of each other.
+
+        // Reads the flag and runs read only when a value follows. Any nonzero flag counts as
+        // present. read gets this parcel, positioned just after the flag.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) { null }
+            else { read(this) }
+        }
+
+        // Writes the flag and runs write only for a non-null value. write must put into the
+        // parcel exactly what the matching read lambda takes out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun newArray(size: Int): Array<NoticeModel?> {
             return arrayOfNulls(size)
         }
@@ -66,13 +87,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Parcel int has no null form, so the flag carries the null case.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
 
 
         out.writeString(created)
@@ -81,24 +96,13 @@
 
         out.writeString(dot_colour)
 
-        if (message == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            message.writeToParcel(out, flags)
-        }
+        out.writeNullable(message) { it.writeToParcel(out, flags) }
 
         out.writeString(location_name)
 
-        // Copying the var property into a local lets the compiler smart-cast it to Boolean. A
-        // mutable property cannot be smart-cast directly.
-        val is_read = this.is_read
-        if (is_read == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt( if (is_read) { 1 } else { 0 } )
-        }
+        // is_read is mutable. It is evaluated once, as the argument, so the flag and the value
+        // always come from the same read of the property.
+        out.writeNullable(is_read) { out.writeInt( if (it) { 1 } else { 0 } ) }
 
     }
 }
